The choose-direction sheet is hard to use with a screen reader. Each of the three options (wallet, bank, add bank) is built from an icon and a label inside its own row, but nothing tells accessibility services that a row is one tappable choice, what it is called as a whole, or that it is one of three. TalkBack users probably hear loose text and an image with no role or position. Each option should be announced once, by its label, as a button, with its place among the three options, and the sheet as a list of three.

Right now the binding fills in each of the three option rows in the full-rebind branch of executeBindings, which runs when bit 4 of pendingFlags is set. Each row gets an icon through setIconRes, a ClickDispatcher through setClickListener, and a label string through setLabel. The strings come from getRoot().getResources().getString, called once per label. That is all the information the rows get. The row views themselves carry no content description. Nothing marks a row as a control, and nothing tells an accessibility service how many options the sheet holds or which one has focus.

The cause is simple. Visually the sheet works: an icon, a text and a tap target are enough for a sighted user. The binding only ever pushes visual data and click listeners into the children, though. A screen reader probably walks into each row and reads its parts, the label text and maybe an unlabelled image. There is no "button" role and no sense of "one of three". Because the sheet's whole job is to make the user pick one of exactly three directions, losing that grouping matters more here than it would in a free-form layout.

I want three things. First, each row should be announced by its label as a single unit. Second, it should carry a button role. Third, it should report its position in a list of three, and the enclosing LinearLayout should report itself as that list. All three are plain platform APIs: View.setContentDescription, View.AccessibilityDelegate, AccessibilityNodeInfo.setClassName, and the CollectionInfo and CollectionItemInfo helpers on AccessibilityNodeInfo. None of them needs a library the file does not already depend on, only the new imports for AccessibilityNodeInfo, Button and Resources.

The content description belongs next to setLabel, because it has to be the same string. I resolve the three strings into locals once, through a single Resources taken from getRoot().getResources(). Then each string goes both to setLabel and to option.getRoot().setContentDescription. That keeps the spoken text and the visible text from drifting apart. It also keeps the description on the same schedule as the label: written once per invalidateAll, inside the bit-4 branch. The label setter only queues a rebind on the child. setContentDescription applies to the row view at once, and that is harmless because the executeBindingsOn calls right below flush the children in the same pass anyway.

The role and the list position are not binding state. They never change once the rows exist. So I do not put them in executeBindings. A small static helper installs an AccessibilityDelegate on a row's root. The delegate sets the class name to Button and sets a CollectionItemInfo for row position, with one column. The constructor calls the helper for walletOption, bankOption and addBankOption with positions 0, 1 and 2, right after setRootTag. The root LinearLayout from os[0] gets its own delegate that reports a CollectionInfo with three rows and one column. I name the count as a constant so the list size and the three positions read together. Installing these once in the constructor avoids creating new delegate objects on every invalidateAll.

Another option would be an accessibility delegate that overrides the click action label, so TalkBack says "double tap to" plus something specific. That would need a new string resource, and the label already says what the option does. A content description plus a role says the same thing with no new text to translate. I also rule out setting importantForAccessibility or descriptions on the inner icon from here. The parent binding does not know the child's inner views, and a description on the row root already makes the screen reader treat the row as one node.

The positions follow the order of the include slots 1, 2 and 3, which the constructor maps to wallet, bank and add bank. The layout probably stacks them in that order too. If it does not, the announced "item n of 3" would disagree with the visual order, so that still has to be checked against the layout file. I also assume the item layout attaches the click listener to its root view, so that the node carrying the button role is the one that actually clicks. That is probably how the item layout is built, but it needs a look. A button role on a non-clickable node would mislead rather than help.

Here is an example. Today, with TalkBack on, focusing the wallet row probably reads the wallet label string from linked_account_transfer_choose_direction_wave, and maybe the icon separately, with no role and no position. After the change the row is one node. Its description is that same label string, its class is Button, and its collection item is row 0 of a three-row collection. TalkBack therefore reads roughly the label, "button", and the first of three items. The add-bank row gives the linked_account_transfer_bottom_sheet_add_bank string, the button role, and row 2, which is the last of three. Sighted behaviour stays the same: icons, listeners and labels are the same values set in the same branch, and onItemClick is untouched.

The constructor still null-checks the children before setContainedBinding, while every later method calls them directly. As the existing comment says, the layout is expected to contain all three includes. The new helper calls follow that same assumption, the same way invalidateAll and setLifecycleOwner already do.

I also need to mend two comments. The class header should say that the rows get content descriptions and accessibility roles. The comment in invalidateAll claims that invalidating the children makes each child rewrite its icon, listener and label. It should now mention that the parent also rewrites each row's content description on that pass, because the description follows the full-rebind bit and not the children's own flags.

A test should pin down the following. After the binding is built and executePendingBindings has run, each child root's getContentDescription equals the resolved label string for that option. The AccessibilityNodeInfo produced for each row has class name android.widget.Button and a CollectionItemInfo whose row index is 0, 1 and 2 for wallet, bank and add bank. The root's node info has a CollectionInfo with a row count of 3. A second invalidateAll followed by executePendingBindings should leave the same descriptions in place, not clear them.

@@ -5,11 +5,16 @@
  * pass. invalidateAll, hasPendingBindings and setLifecycleOwner are forwarded to the three
  * children. The view model and presenter set through setVariable appear in no view; onItemClick
  * reads them on each tap to launch a workflow on the view model's directionFlow.
+ * For accessibility each option row is described by its label, announced as a button and placed
+ * in a list of three that the root layout reports, so a screen reader reads it as one choice.
  */
 package ui.binding;
 
 import androidx.databinding.ViewDataBinding;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -59,7 +64,16 @@
         if (this.walletOption != null) {
             setContainedBinding(this.walletOption);
         }
-        ((LinearLayout) os[0]).setTag((Object) null);
+        LinearLayout optionList = (LinearLayout) os[0];
+        optionList.setTag((Object) null);
+        // The root reports itself as a one-column list holding the three option rows.
+        optionList.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(OPTION_COUNT, 1, false));
+            }
+        });
         this.bankOption = (DirectionItemBinding) os[2];
         if (this.bankOption != null) {
             setContainedBinding(this.bankOption);
@@ -69,12 +83,30 @@
             setContainedBinding(this.addBankOption);
         }
         setRootTag(view);
+        markOption(this.walletOption, 0);
+        markOption(this.bankOption, 1);
+        markOption(this.addBankOption, 2);
         this.bankCallback = new ClickDispatcher(this, 2, 0);
         this.addBankCallback = new ClickDispatcher(this, 3, 0);
         // Ids 1, 2 and 3 match the sourceId branches in onItemClick for the wallet, bank and
         // add-bank options.
         this.walletCallback = new ClickDispatcher(this, 1, 0);
         invalidateAll();
+    }
+
+    private static final int OPTION_COUNT = 3;
+
+    // Gives one option row the button role and its row in the list of three, so a screen reader
+    // announces it as one choice among the others instead of loose text and an image.
+    private static void markOption(DirectionItemBinding option, final int position) {
+        option.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+            }
+        });
     }
 
     public final void setPresenter(DialogHolder dialogHolder) {
@@ -127,20 +159,28 @@
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
         }
-        // Only the full-rebind bit reaches these setters, so icons, labels and listeners are
-        // written once per invalidateAll. Each setter queues a rebind on its child, and the
-        // executeBindingsOn calls below apply them within this same pass.
+        // Only the full-rebind bit reaches these setters, so icons, labels, listeners and row
+        // descriptions are written once per invalidateAll. Each child setter queues a rebind on
+        // its child, and the executeBindingsOn calls below apply them within this same pass.
+        // Each row's content description is its label, so spoken and visible text stay the same.
         long rebindAll = dirtyFlags & 4;
         if (rebindAll != 0) {
+            Resources resources = getRoot().getResources();
+            String walletLabel = resources.getString(R.string.linked_account_transfer_choose_direction_wave);
+            String bankLabel = resources.getString(R.string.linked_account_transfer_choose_direction_bank);
+            String addBankLabel = resources.getString(R.string.linked_account_transfer_bottom_sheet_add_bank);
             this.walletOption.setIconRes(R.drawable.ic_wave_penguin);
             this.walletOption.setClickListener(this.walletCallback);
-            this.walletOption.setLabel(getRoot().getResources().getString(R.string.linked_account_transfer_choose_direction_wave));
+            this.walletOption.setLabel(walletLabel);
+            this.walletOption.getRoot().setContentDescription(walletLabel);
             this.bankOption.setIconRes(R.drawable.ic_bank_simple);
             this.bankOption.setClickListener(this.bankCallback);
-            this.bankOption.setLabel(getRoot().getResources().getString(R.string.linked_account_transfer_choose_direction_bank));
+            this.bankOption.setLabel(bankLabel);
+            this.bankOption.getRoot().setContentDescription(bankLabel);
             this.addBankOption.setIconRes(R.drawable.ic_add);
             this.addBankOption.setClickListener(this.addBankCallback);
-            this.addBankOption.setLabel(getRoot().getResources().getString(R.string.linked_account_transfer_bottom_sheet_add_bank));
+            this.addBankOption.setLabel(addBankLabel);
+            this.addBankOption.getRoot().setContentDescription(addBankLabel);
         }
         // These run on every pass regardless of the flags, so pending child changes are flushed
         // together with the parent.
@@ -175,7 +215,8 @@
             this.pendingFlags = 4;
         }
         // Invalidating the children sets their initial bit 8, so each child rewrites its icon,
-        // listener and label when flushed.
+        // listener and label when flushed, while bit 4 makes this binding rewrite each row's
+        // content description in the same pass.
         this.walletOption.invalidateAll();
         this.bankOption.invalidateAll();
         this.addBankOption.invalidateAll();
